On the user profile page, the chat, follow and gift buttons are dead if the user's details failed to load. Chat and follow only say the information was not obtained, gift does nothing at all, and the only way out is to leave and reopen the page. A tap made while the details are still loading is lost as well. Tapping any of these buttons should fetch the details again when needed, then carry out what was tapped. If that fetch also fails, say so. A waiting follow tap must never unfollow someone. Behaviour once details are loaded stays as it is.

The three buttons at the bottom of this page all depend on userDetails, and that field is filled in exactly one spot, the success branch of the observer in loadUserInfo. When the response is null or not successful, the observer removes itself, dismisses the loading indicator and stops. Nothing in that method asks again, so one failed request leaves the page without details for as long as it stays open.

The click handlers then show what that costs. The chat handler and the follow handler each test userDetails and, when it is null, show the toast 未获取到用户信息. The gift handler has the same test with no else branch, so a tap there produces nothing whatsoever. The toast is truthful, but tapping a second or tenth time gives the same answer, because no handler leads back to loadUserInfo.

There is a second, milder case. While the first request is still running, userDetails is also null, so a quick tap gets the same toast or the same silence even though the details may arrive a moment later. From the user's side both cases are one complaint: I pressed a button and it did not do its job. I want one mechanism that covers both.

The smallest option would be to call loadUserInfo from the null branches and leave it there. That repairs the page but makes the user tap twice, and it sends a second request if the first is still open. Retrying automatically inside the observer on failure is another option, but it would keep asking on a dead connection with nobody waiting for the answer. A tap is a clear sign that somebody wants the details now, so I prefer to let the tap drive the retry and remember what it was for.

So I keep two pieces of state next to userDetails. userInfoLoading is true from the start of loadUserInfo until its observer is called, and pendingUserAction holds the Runnable of the last tap that could not run yet. runWithUserDetails runs the action at once if the details are there. Otherwise it stores the action and starts loadUserInfo only when no request is open. The observer clears the flag and, once it has handled the response, calls runPendingUserAction, which runs the stored action or shows the existing toast.

The follow button needs more care than the other two. Its loaded behaviour is a toggle: unfollow when followed is true, follow otherwise. Before the details arrive, followed is just the field's default false, and the button cannot be showing a real state. If I stored the toggle itself, somebody who taps follow on a person they already follow would be unfollowed the moment the response comes in. The waiting version of that tap therefore only ever follows, and does nothing when the loaded status says the person is already followed.

Order inside the observer matters for the same reason. The stored action has to run after bindUserInfo, which probably seeds followed from the response, and after updateFollowButton(false), so the static icon is drawn before a follow request can redraw it with animation. It also has to run after dismissLoading, because followUser probably shows the loading indicator itself, and dismissing afterwards would hide it too early. Placing the call last, outside the success check, satisfies all of this and covers failure in the same line.

Take a page whose first request fails, followed by a tap on chat. Under the present lines userDetails is null, the toast 未获取到用户信息 appears, and a second tap shows it again. Under the new lines the tap stores the chat action, userInfoLoading is false, so loadUserInfo(uid) runs. If the response succeeds, the header is bound and Navigator.openChat is called with the loaded uid and nickname. If it fails, the same toast appears once, the stored action is dropped, and the next tap tries again.

Now take a follow tap while the first request is still open, with a response that says the person is already followed. Today the tap gives the toast and is forgotten. With the change it waits, no second request goes out because userInfoLoading is true, and when the details arrive followed is true, so startFollow is not called and the button simply shows its followed icon. With a response that says not followed, startFollow reports the click, vibrates for 500 ms and sends the follow request.

A waiting tap should not outlive the user's attention. LiveData delivers to a started owner only, so a response that arrives while another screen covers this one is held until the user comes back, and opening a chat at that moment would be a surprise. I clear pendingUserAction in onStop. The response still binds the page on return; it just does not trigger anything. When several buttons are tapped during one wait, only the last one is kept, which seems the least surprising rule.

The first load stays silent on failure, as it is now. Since runPendingUserAction shows the toast only when an action was waiting, a page that fails without any tap behaves as before. I also stop early in runWithUserDetails when the page is finishing and has no details, because a page that closes itself during start-up may not have prepared what loadUserInfo needs, and there is nobody left to serve.

Once the details are loaded I want no visible difference. The chat handler still reports its click on the tap, before anything else, and then opens the chat. The follow handler still chooses between unfollow and follow from followed. The gift handler still passes the uid field, the nickname, 1 and true. The bodies move into small methods so that the immediate path and the waiting path share them. The tests already wait for userDetails, tap layoutGuanzhu and expect followed to go true and later false, and that path goes through toggleFollow with the same requests.

One thing remains to be checked outside these lines: that getUserInfoByUid sends a fresh request on each call and does not hand back the earlier LiveData with its failed value. It is probably so, since it reads as a request method. If it did return an old value, the observer would be called right away and the user would see the toast, so the flag must be set before observe is called. I set it as the first statement of the method, which keeps that case from leaving it stuck at true.

A test should pin down four things. After a failed first response, a chat or gift tap followed by a successful one opens the matching screen exactly once. After two failures the toast is shown and a further tap still sends a request. A tap during an open request sends no second one. And a waiting follow tap on an already followed person leaves followed true and sends no unfollow, which is the case most easily broken by somebody who later merges the two follow branches.

@@ -111,6 +111,18 @@
     public UserIndexDetailsBean userDetails;
 
     /**
+     * True from the start of loadUserInfo until its response arrives, so a tap made in between
+     * waits for the open request instead of sending a second one.
+     */
+    public boolean userInfoLoading;
+
+    /**
+     * What the last chat, follow or gift tap made before the details arrived still has to do; null
+     * when nothing is waiting.
+     */
+    public Runnable pendingUserAction;
+
+    /**
      * Starts from the loaded follow status and changes only after a follow or unfollow request
      * succeeds.
      */
@@ -220,6 +232,14 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStop() {
+        // A response held back while the page is covered must not open a chat or send a follow when
+        // the user returns, so the waiting tap is dropped here.
+        pendingUserAction = null;
+        super.onStop();
+    }
+
     public final void initData() {
         // Each call replaces uid with the intent value; setupPagerAndTabs may overwrite it later
         // with the uid from the loaded details.
@@ -549,13 +569,8 @@
                 // 聊天
                 AppActReporter.reportClick("");
 
-                // Opens chat only after details have loaded; before that it only shows a toast.
-                if (userDetails != null) {
-                    Log.d("UserIndexActivity", "userId = " + userDetails.getUid());
-                    Navigator.openChat(userDetails.getUid(), userDetails.getNickname(),1);
-                } else {
-                    ToastUtil.show("未获取到用户信息");
-                }
+                // Opens chat at once when details have loaded; before that the tap waits for them.
+                runWithUserDetails(() -> openUserChat());
             }
         });
 
@@ -563,17 +578,15 @@
             @Override
             public void onViewClick(View view) {
                 if (userDetails != null) {
-                    // The current followed flag decides the request: an unfollow when following,
-                    // otherwise a follow that also reports a click and vibrates for 500 ms.
-                    if (followed) {
-                        unfollowUser(userDetails.getUid());
-                    } else {
-                        AppActReporter.reportClick("");
-                        VibrateUtils.vibrate(500);
-                        followUser(userDetails.getUid());
-                    }
+                    toggleFollow();
                 } else {
-                    ToastUtil.show("未获取到用户信息");
+                    // Before the details arrive the button shows no real state, so a waiting tap
+                    // can only mean follow; toggling here could unfollow someone by accident.
+                    runWithUserDetails(() -> {
+                        if (!followed) {
+                            startFollow();
+                        }
+                    });
                 }
             }
         });
@@ -591,11 +604,8 @@
         binding.layoutGift.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Does nothing, without a toast, while details are not yet loaded.
-                if (userDetails != null) {
-                    Navigator.openChatWithGift(uid, userDetails.getNickname(), 1, true);
-                }
-
+                // Like chat, the tap waits for the details when they are not loaded yet.
+                runWithUserDetails(() -> openGiftChat());
             }
         });
 
@@ -622,6 +632,75 @@
     }
 
 
+    /**
+     * Runs the action now when the details are loaded. Otherwise keeps it until they arrive, and
+     * requests them again if no request is open; a later tap replaces an earlier waiting one.
+     */
+    public final void runWithUserDetails(Runnable action) {
+        if (userDetails != null) {
+            action.run();
+            return;
+        }
+        // A page that closed itself during start-up may have nothing to load the details with.
+        if (isFinishing()) {
+            return;
+        }
+        pendingUserAction = action;
+        if (!userInfoLoading) {
+            loadUserInfo(uid);
+        }
+    }
+
+    /**
+     * Finishes the waiting tap once a details response has been handled: runs it when the details
+     * are there, shows a toast when they are not, and does nothing when no tap is waiting.
+     */
+    public final void runPendingUserAction() {
+        Runnable action = pendingUserAction;
+        // Cleared before running so the same tap can never be carried out twice.
+        pendingUserAction = null;
+        if (action == null) {
+            return;
+        }
+        if (userDetails != null) {
+            action.run();
+        } else {
+            ToastUtil.show("未获取到用户信息");
+        }
+    }
+
+    // 打开聊天，需已获取到用户信息
+    public final void openUserChat() {
+        Log.d("UserIndexActivity", "userId = " + userDetails.getUid());
+        Navigator.openChat(userDetails.getUid(), userDetails.getNickname(),1);
+    }
+
+    // 打开聊天并弹出礼物，需已获取到用户信息
+    public final void openGiftChat() {
+        Navigator.openChatWithGift(uid, userDetails.getNickname(), 1, true);
+    }
+
+    /**
+     * The current followed flag decides the request: an unfollow when following, otherwise a
+     * follow.
+     */
+    public final void toggleFollow() {
+        if (followed) {
+            unfollowUser(userDetails.getUid());
+        } else {
+            startFollow();
+        }
+    }
+
+    /**
+     * Reports the click, vibrates for 500 ms and sends the follow request.
+     */
+    public final void startFollow() {
+        AppActReporter.reportClick("");
+        VibrateUtils.vibrate(500);
+        followUser(userDetails.getUid());
+    }
+
     //关注某人
     public final void followUser(String uid) {
         // Loading is shown here and dismissed in the one-shot observer, whether or not the request
@@ -750,6 +829,8 @@
      * 加载用户基本信息
      */
     public final void loadUserInfo(String uid) {
+        // Set before observing, because a value that is already there is delivered right away.
+        userInfoLoading = true;
         // Shows loading until the one-shot observer below gets its first response.
         showLoading();
         LiveData<ApiResponse<UserIndexDetailsBean>> apiResponseLiveData = hostHomeModel.getUserInfoByUid(uid);
@@ -759,15 +840,18 @@
                 // Removed on the first value so a later emission cannot bind the page again and
                 // register another page callback.
                 apiResponseLiveData.removeObserver(this);
+                userInfoLoading = false;
                 dismissLoading();
                 if (null != apiResponse && apiResponse.isSucceedWithData()) {
-                    // On failure userDetails stays null and nothing is bound, so the buttons that
-                    // need it show their toast.
+                    // On failure userDetails stays null and nothing is bound, so the next tap on a
+                    // button that needs it requests the details again.
                     userDetails = apiResponse.getData();
                     bindUserInfo(userDetails);
                     // Drawn without animation so the first display shows the static follow icon.
                     updateFollowButton(false);
                 }
+                // Last, so a waiting tap sees the bound page and the loaded follow status.
+                runPendingUserAction();
             }
         });
     }
